The booking list goes wrong when requests overlap or filters change between pages. Refreshing while a load-more is still running lets both replies count, so a page can be skipped and old rows can turn up in the new list. Two quick load-mores fetch the same page twice and then jump one ahead. A filter changed after page 1 leaks into page 2 unless the user refreshes.

Only the latest request should affect the list, errors or the end-of-loading signal. A repeated load-more should send nothing while that page is loading, and later pages should keep page 1's filters. A refresh must always be sent.

The paging here rests on one shared counter and on filter fields that anyone can set at any time. selectRoomBookAll works out the page as currentPage + 1 at the moment it is called, reads title, bookUserPhone, tabIndex and the rest at that same moment, and sends the lot. Nothing ties a reply to the request that caused it. The subscriber looks only at t.state, so whichever reply arrives moves the counter, even if the list it belongs to has been abandoned.

The clearest failure is a refresh during a load-more. Say currentPage is 2 and a load-more has asked for page 3. The user refreshes, the counter goes to 0 and page 1 is requested. If the page 3 reply lands first, the counter rises to 1 and page 3 is handed to the view. Then page 1 arrives and the counter rises to 2. The next load-more asks for page 3 and page 2 is never requested. With replies tied to requests, the late page 3 reply is dropped, page 1 takes the counter to 1, and the next load-more asks for page 2.

Two load-mores in quick succession break it in another way. With currentPage at 1, both calls compute page 2 and both are sent. Two state 0 replies take the counter to 3, so the next request is for page 4, page 2 has been delivered twice and page 3 is lost. Under the new behaviour the second call finds a running request for page 2 with equal filters and returns. One reply takes the counter to 2 and page 3 comes next.

The third problem needs no overlap at all. If page 1 is fetched with title "A" and the field is then set to "B", a load-more today sends pageNo 2 with title "B", and the list holds rows from two different searches. The page number only means something relative to the filters that page 1 used, so later pages have to carry those same values. After my change that load-more still sends title "A", and "B" takes effect with the next page 1.

I want one small object per request that holds its page, its filter values and whether it is still running, plus a single reference to the newest one. That reference answers all three questions: whether a reply is still wanted, whether a load-more merely repeats what is on its way, and which filters the following page needs. Separate flags for loading, refreshing and saved filters would have to be kept in step by hand, and that is how this sort of code usually drifts.

Cancelling the older request is the obvious alternative. I prefer to ignore its outcome, because cancelling depends on what the subscriber helper hands back, and I would have to check that first. Comparing the request by identity needs nothing from it. It also still holds when the newer request finishes before the older one, since the reference stays on the newer request after it ends. The cost is that a replaced request still runs to its end on the network, which I accept for pages of 10 records.

Refusing every load-more while anything is running would be simpler, but too blunt. currentPage is a public var, so code outside may set it to 0 and then ask for more, and that call deserves a real request. I therefore skip a call only when page and filters both match the running request. With the counter at 0 the filter fields are read afresh, so a load-more made during a refresh is skipped if nothing has changed, and replaces the refresh if a filter has.

Refresh is the exception to the skipping rule. Someone who refreshes wants the server's current records, and a page 1 request that is already running may have been answered before the latest change. So the refresh listener lets go of the previous request as well as resetting the counter, which means the refresh is always sent and anything older is ignored. It also guarantees that the filters are read again.

The end-of-request signal needs care. At present doFinally posts loadFinallyEvent for each request, so an abandoned load-more can tell the view that loading is over while the refresh is still out. I want the signal only from the newest request. The view is still never left waiting: a replaced request is silent because its successor posts, and a skipped load-more is covered by the request it would have repeated. doFinally covers failures too, so the running mark is cleared before a retry needs it.

Failures follow the same rule. A transport error or a non-zero state from a replaced request currently raises a toast and onLoadErrorEvent even though the user has moved on. Both callbacks should return early for such a request. For the newest request nothing changes: a failed load-more leaves the counter alone and the retry asks for the same page, now with the same filters. A failed refresh leaves the counter at 0, so the next call of either kind asks for page 1 with the fields as they then stand.

The JSON should not change shape. pageNo and pageSize still come first, the filter entries follow in their present order, and null fields go into the map unchanged. Holding the filters as a map makes the comparison between requests plain equality, and it spares me from fixing types for values such as the stored project_id. RentHouseListFragment is built on this view model, and every member it can reach keeps its name and type. The header comment and the note on the counter describe the old rules, so both need new wording.

Tests should control the order of replies. One should answer the old page 3 after the refresh's page 1, and another before it, expecting a counter of 1 and a single page delivered in both. Others should check that a doubled load-more sends one request, that a doubled refresh sends two, that a title changed after page 1 is absent from page 2 but present after a refresh, and that a replaced request that fails gives no error event and no loadFinallyEvent.

@@ -1,9 +1,12 @@
 /*
  * Loads room booking records one page at a time for a list screen, filtered by the fields set on
  * this view model. Refresh resets the page counter before requesting and load-more does not; both
- * go through selectRoomBookAll. That method serialises the filters to JSON and reports back only
- * through the uc events. loadCompleteEvent carries each page, onLoadErrorEvent signals a failure,
- * and loadFinallyEvent fires after every request ends.
+ * go through selectRoomBookAll. The filters are read when page 1 is requested and kept for the
+ * pages after it, so one list never mixes two sets of filters. Only the newest request counts: the
+ * outcome of a request that a newer one has replaced is dropped, and a load-more for the page that
+ * is already on its way sends nothing. selectRoomBookAll serialises the filters to JSON and reports
+ * back only through the uc events. loadCompleteEvent carries each page, onLoadErrorEvent signals a
+ * failure, and loadFinallyEvent fires once the newest request has ended.
  */
 package com.elranix.module_rent.viewmodel
 
@@ -28,7 +31,8 @@
 
     /**
      * Number of pages already loaded; the request asks for currentPage + 1 and the counter rises
-     * only on a state 0 reply, so a failed load-more retries the same page.
+     * only on a state 0 reply to the newest request, so a failed load-more retries the same page
+     * and a late reply to a replaced request leaves the counter alone.
      */
     var currentPage: Int = 0
 
@@ -61,11 +65,23 @@
     val uc = UiChangeEvent()
 
     /**
+     * One request for one page, with the filter values it was sent with.
+     */
+    private class PageRequest(val page: Int, val filters: Map<String, Any?>) {
+        var isRunning = true
+    }
+
+    /**
+     * The request sent last, kept after it has ended because load-more takes its filters from it.
+     * Any other request has been replaced, and its outcome no longer reaches the view.
+     */
+    private var newestRequest: PageRequest? = null
+
+    /**
      * The null filter fields go into the map unchanged; no empty-value filtering happens here.
      */
-    private fun selectRoomBookAll() {
-        var body = mapOf("pageNo" to (currentPage + 1),
-            "pageSize" to 10,
+    private fun readFilters(): Map<String, Any?> {
+        return mapOf(
             "title" to title,
             "bookUserPhone" to bookUserPhone,
             "bookUserName" to bookUserName,
@@ -76,18 +92,44 @@
             "homeType" to homeType,
             "projectId" to SpHelper.decodeLong("project_id")
         )
+    }
 
+    /**
+     * Requests the page after currentPage. Page 1 reads the filter fields, later pages reuse the
+     * values page 1 was sent with. Sends nothing when the same page with the same filters is still
+     * on its way, since the events of that request answer this call too.
+     */
+    private fun selectRoomBookAll() {
+        val newest = newestRequest
+        val page = currentPage + 1
+        val filters = if (currentPage == 0 || newest == null) readFilters() else newest.filters
+        if (newest != null && newest.isRunning && newest.page == page && newest.filters == filters) {
+            return
+        }
+
+        val request = PageRequest(page, filters)
+        newestRequest = request
+
+        val body = mapOf<String, Any?>("pageNo" to page, "pageSize" to 10) + filters
         val json = GsonUtils.toJson(body)
         model.mTengYunHttpDataSource
             .selectRoomBookAll(json)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doFinally{
                 // Runs after success, a non-zero state or a transport error alike, so the view
-                // always gets an end-of-request signal.
-                uc.loadFinallyEvent.postValue(null)
+                // always gets an end-of-request signal. A replaced request stays silent; the
+                // signal comes from the one that took its place.
+                request.isRunning = false
+                if (newestRequest === request) {
+                    uc.loadFinallyEvent.postValue(null)
+                }
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<RentHouseBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<RentHouseBean>>) {
+                    // A replaced request must neither move the counter nor add its rows.
+                    if (newestRequest !== request) {
+                        return
+                    }
                     // Only state 0 counts as success; for example, after a refresh the counter
                     // goes from 0 to 1 here and the next load-more requests page 2.
                     if (t.state == 0) {
@@ -100,6 +142,10 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    // Nobody waits for a replaced request any more, so its failure is not shown.
+                    if (newestRequest !== request) {
+                        return
+                    }
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
@@ -120,6 +166,9 @@
     val onRefreshListener = BindingCommand<Void>(BindingAction {
         // Reset first so this request asks for page 1 rather than continuing from the old page.
         currentPage = 0
+        // Let go of the previous request as well, so that a refresh is sent even while page 1 is
+        // already on its way; the server may hold newer records by now.
+        newestRequest = null
         selectRoomBookAll()
     })
 
